A sync file whose synchronizer keeps answering with a recoverable error is retried without limit within a single sync pass. Until that answer changes or a required connection drops, the files after it are never attempted, so one bad batch can block all newer data.

Limit each file to at most three attempts per pass. A file that still fails must keep its data and its failure count, stay in the sync folder for a later pass, and let the pass move on after the usual retry interval. Later files may therefore be sent before an older, failing one.

handleRecoverableError increments the failure counter, waits for retryInterval and calls syncFile again with the same open manager. Nothing in that cycle counts towards an end. The comment at the top of syncFile says so itself: the loop continues until the synchronizer returns something else or the network check fails. When isNetworkRequired is false, the network check cannot end it either, because the condition needs both parts to be true.

The cost falls on the other files. startSync walks the sync files with a plain forEach and calls syncFile for each one, so the second file starts only when the first call has returned. A batch that the server answers with a recoverable error for hours keeps every later batch waiting for hours, although those batches might be accepted at once. The caller of the pass probably waits as well, including anyone who is saving data at that moment, so a bounded pass should help there too.

I want a limit per pass and not a limit on the file's lifetime. A recoverable error means that the data is still worth sending, so deleting the file after some number of attempts would turn a temporary outage into data loss. Leaving the file in the sync folder costs nothing but a later attempt. Skipping to the next file after the first recoverable error would also unblock the pass, but it would give up the quick retry that helps with a short glitch. Three attempts keep that retry and still put an end to it.

For the count I use retryCounter, which handleSyncFailure already has in hand, and pass it on to handleRecoverableError. An attempt is the last one in its pass when (retryCounter + 1) % 3 is 0. The alternative is a separate attempt number carried through syncFile and the result handlers, which would add a parameter to each of them only to reach this one decision. The price of using the existing counter is that it does not restart with each pass, so three is an upper limit and not an exact number.

Take a file whose counter is 0 and a synchronizer that always returns RecoverableError. Today the attempts see the counter values 0, 1, 2, 3 and so on, and the next file is never reached. With the limit, the values 0 and 1 give remainders 1 and 2, so both lead to a retry. The value 2 gives remainder 0, so the counter becomes 3, the manager is closed and the pass goes on. The next pass starts at 3 and stops after the attempt that sees 5. This assumes that the counter is stored with the file, which is probably so but still has to be checked.

Now take a pass that loses a required connection after two failed attempts. The network check closes the manager and returns with the counter at 2, and the next pass makes only one attempt before it leaves the file. I accept that, because the file is kept and gets up to three attempts in the pass after that. A file that fails once and then succeeds behaves as it does today, since the value 0 still leads to a retry after the same delay.

The order of the steps matters on the last attempt. The counter still has to be incremented, or the next pass would see the value 2 again and always stop after one attempt. The manager must be closed here, because no further syncFile call receives it. The delay stays in both cases, so the next file does not hit a struggling server immediately. The log text "will retry after delay" would be wrong for the last attempt, so that case gets its own message.

A test should use two files, with a synchronizer that always fails recoverably for the first and succeeds for the second. It should check that the first file gets exactly three attempts from a fresh counter, is closed once and is not deleted, and that the second file is sent. A second pass should show the first file being tried again with counter value 3. A start value of 2 should give a single attempt.

@@ -61,6 +61,11 @@
         private const val WORKER_START_DELAY_IN_MINUTES: Long = 1
         private const val WORK_TAG = "SyncBatchWorker"
         /**
+         * Upper limit of attempts for one sync file within a single sync pass. A file that still
+         * returns RecoverableError is then left in the sync folder for a later pass.
+         */
+        private const val MAX_ATTEMPTS_PER_PASS = 3
+        /**
          * Multiplier that converts the settings' second values to milliseconds.
          */
         const val MILLISECONDS = 1000L
@@ -327,7 +332,8 @@
             ?.let {
                 log("sync started for ${settings.storageID} ")
                 // Files are synced one at a time. A file that keeps returning RecoverableError
-                // holds up the files after it.
+                // holds up the files after it for at most MAX_ATTEMPTS_PER_PASS attempts, so a
+                // later file can be sent before an older one that keeps failing.
                 it.forEach { dirPath ->
                     syncFile(dirPath)
                 }
@@ -347,7 +353,8 @@
      */
     private suspend fun syncFile(path: String, previousDbManager: DatabaseManager? = null) {
         // Checked on every attempt, including retries. A recoverable retry loop therefore
-        // continues until the synchronizer returns something else or the network check fails.
+        // continues until the synchronizer returns something else, the network check fails or
+        // the attempts for this pass are used up.
         if (settings.isNetworkRequired && !networkManager.isConnected) {
             previousDbManager?.close()
             return
@@ -448,7 +455,7 @@
         when (syncResult.error) {
             is SyncError.UnrecoverableError -> handleUnrecoverableError(path, dbManager, syncResult)
             is SyncError.DiscardableError -> handleDiscardableError(path, dbManager, syncResult)
-            is SyncError.RecoverableError -> handleRecoverableError(path, dbManager, syncResult)
+            is SyncError.RecoverableError -> handleRecoverableError(path, dbManager, syncResult, retryCounter)
         }
     }
     
@@ -524,26 +531,42 @@
      *
      * It logs the error description, increments the failure counter in the database manager instance used
      * for synchronization, waits for the retry interval specified in the settings, and retries the
-     * synchronization process.
+     * synchronization process. Once the attempts for this pass are used up, the database is closed and the
+     * sync file is kept for a later pass instead.
      *
      * @param path The path of the sync file that failed to be synchronized.
      * @param dbManager The instance of `DatabaseManager` used for accessing the database.
      * @param syncResult The result of the synchronization attempt, which should be an instance of `SyncResult.Failure`
      * with an [RecoverableError] in its `error` field.
+     * @param retryCounter The number of failed attempts recorded for the file before this one.
      * @suspend
      */
     private suspend fun handleRecoverableError(
         path: String,
         dbManager: DatabaseManager,
-        syncResult: SyncResult.Failure
+        syncResult: SyncResult.Failure,
+        retryCounter: Int
     ) {
-        log("Synchronization failed with RecoverableError; will retry after delay")
+        // The counter carries over between passes, so every multiple of the limit ends a pass.
+        val isLastAttemptInPass = (retryCounter + 1) % MAX_ATTEMPTS_PER_PASS == 0
+        if (isLastAttemptInPass) {
+            log("Synchronization failed with RecoverableError; file is kept for a later pass, path: $path")
+        } else {
+            log("Synchronization failed with RecoverableError; will retry after delay")
+        }
         log(syncResult.error.description)
     
-        // Incremented before waiting, so the retried call reads a counter one higher.
+        // Incremented before waiting, so the next attempt reads a counter one higher.
         dbManager.incrementFailureCounter()
+        if (isLastAttemptInPass) {
+            // Closed but not deleted, because the data is still worth sending.
+            dbManager.close()
+        }
+        // Spaces out the retry or, after the last attempt, the next file in the pass.
         delay(settings.retryInterval * MILLISECONDS)
-        syncFile(path, dbManager)
+        if (!isLastAttemptInPass) {
+            syncFile(path, dbManager)
+        }
     }
     
     private fun log(message: String) {
